The adaptive binarizer only works with one fixed tuning. Its averaging window always follows the image size, and a pixel counts as black only when it is more than 3 levels darker than the local mean. Noisy or faint images, or symbols that are small within a large frame, cannot be accommodated. Callers should be able to choose a window size and a darkness margin when they create the binarizer, with unusable values rejected. Binarizers derived from a tuned one must keep its tuning. Existing callers must get exactly today's results, and row access stays as it is.

The decision this class makes for every pixel rests on two numbers, and both are baked into adaptiveThreshold. One is the size of the window the mean is taken over, held as the exponents c and r. The other is the literal 3 that is added to the pixel before it is compared with the window sum. A caller who builds an IntegralImageBinarizer passes a LuminanceSource and nothing else, so neither number can be influenced without changing the code.

The window follows the frame and not the symbol. Each exponent starts at 4 and grows until the window covers an eighth of that side, rounded up, stopping at 8. A 640 by 480 frame therefore gets c = 7 and r = 6, a window 128 wide and 64 high. A 1920 by 1080 frame aims at 240 and 135, and both exponents end at 8, so the window is 256 by 256. If the symbol in that frame is only about a hundred pixels across, the mean at its centre is made up largely of background, and a shadow edge close to the symbol pulls it further off.

The margin has the opposite weakness: it is the same for clean and for noisy input. On a flat grey surface with a local mean of 150, a pixel of 146 gives 149, which is below 150, so it is marked 255 and becomes black. Sensor noise of four levels is enough to speckle an empty area. With faint print the same 3 is too much. A pixel of 108 against a mean of 110 gives 111, which is not below 110, so the stroke is lost.

No single better constant fixes both cases, because the first wants a larger margin and the second a smaller one. The caller knows the camera and the kind of symbol, so the choice belongs there. I want a second constructor that takes the window size and the margin next to the source. The existing one delegates to it with an automatic window and a margin of 3, which keeps current callers where they are.

I considered setters, and the cache argues against them. As the header comment says, getBlackMatrix runs the threshold once and keeps the matrix in cachedMatrix for later calls. A setter called after the first read would either have no effect or need to clear that field. With final fields set in the constructor, the matrix always belongs to the settings it was computed with, and trying other settings simply means making another binarizer.

Overloading adaptiveThreshold with extra parameters is another route, but it does not help the people who need this. Decoding goes through getBlackMatrix, which has no place for such arguments. Keeping the settings on the instance means adaptiveThreshold can retain its public signature, and anyone calling it directly on an untuned instance gets the same array as before.

The window has to remain a power of two. The comparison multiplies the pixel by the window area with a shift of r + c, and lenCol and lenRow are formed as 1 << c and 1 << r. Supporting arbitrary sizes means replacing those shifts and rethinking the centring of odd windows, for little gain. So a requested size is rounded up to the next power of two: 64 stays 64, and 100 becomes 128. That rounding must be stated on the constructor, since a caller would otherwise be surprised by it.

Both ways of choosing a window can share one small helper. It takes the length of an image side, settles on a target, and raises the exponent from 4 towards 8 until the window reaches the target. In automatic mode the target is (side + 7) >> 3, the expression both loops use now; with a requested size the target is that size. This also removes the two nearly identical loops. For 640 it still returns 7 and for 480 still 6, while a request for 64 returns 6 on every side, so a 1920 by 1080 frame is then averaged over 64 by 64.

The permitted range for a requested size is the range the automatic choice already covers, 16 to 256. The upper end matters for arithmetic as well. At 256 by 256 the shift is 16, and the largest left-hand value with a margin of 255 is 510 times 65536, about 33 million, which is comfortably inside an int. Letting the window grow to 4096 on both sides would shift by 24 and overflow. Staying with the bounds already in use avoids having to widen anything.

For the margin I accept 0 to 255. Zero is meaningful: a pixel is black when it is strictly below the mean, and a perfectly flat area still stays white because equal values fail the comparison. A negative margin would turn flat areas entirely black, which no caller can want. Above 255 nothing could ever be marked. At 255 itself nothing is marked either, but it is a natural end for eight-bit luminance, and I see no need to be stricter. Values outside either range raise IllegalArgumentException in the constructor, so the mistake surfaces where it is made instead of as a blank matrix later.

createBinarizer is the easiest place to get this wrong. It returns a fresh instance for a new source, and ZXing's BinaryBitmap uses it when it crops or rotates. If it kept calling the one-argument constructor, a rotated attempt would quietly fall back to the default tuning and the results would depend on orientation. It therefore has to pass both settings on. I pass the stored request and not the computed exponents, so an automatic window is still worked out afresh for the new dimensions while a requested one stays fixed.

Row access is a limit to be honest about. The header comment states that getBlackRow comes from GlobalHistogramBinarizer, so neither setting influences it. Changing that would alter what one-dimensional readers receive from every existing instance, which is a separate decision. I extend the header comment to say that the settings govern the matrix only, so nobody tunes the margin and expects rows to follow.

Small images combined with a large requested window deserve a check. Automatic sizing already gives at least 16 on tiny images, so a window larger than the image is nothing new, and the column slide clamps its indices to the image. The setup of the sums probably copes in the same way, but a test with a 10 by 10 source and a window of 256 should confirm that it completes and returns 100 values.

Further tests should pin the defaults first: the one-argument constructor and the three-argument one with the automatic window and a margin of 3 must produce equal arrays on a gradient image. On a large, mostly flat field of 150 with an isolated pixel of 140, the default marks that pixel and a margin of 20 does not. A window of 100 and one of 128 must agree everywhere. Sizes 15 and 257 and margins -1 and 256 must be refused. Finally, a binarizer obtained through createBinarizer from a tuned one must match a directly constructed one with the same settings.

@@ -4,6 +4,10 @@
  * adaptiveThreshold once, sets a bit wherever it returned 255, and stores the matrix in
  * cachedMatrix for later calls. Row access is not overridden here, so getBlackRow still uses
  * GlobalHistogramBinarizer's own method.
+ *
+ * The window size and the margin by which a pixel must be darker than its window mean can be given
+ * to the constructor. They apply to the matrix only, not to getBlackRow, and are handed on to
+ * every binarizer made by createBinarizer.
  */
 package vision.binarize;
 
@@ -16,15 +20,61 @@
 public class IntegralImageBinarizer extends GlobalHistogramBinarizer {
 
     public static final int WHITE_VALUE = 255;
+
+    // The window covers 2^shift pixels along each side, with the shift kept in this range.
+    private static final int MIN_WINDOW_SHIFT = 4;
+    private static final int MAX_WINDOW_SHIFT = 8;
+
+    // Window size that stands for "derive the window from the image dimensions".
+    public static final int AUTO_WINDOW_SIZE = 0;
+    public static final int MIN_WINDOW_SIZE = 1 << MIN_WINDOW_SHIFT;
+    public static final int MAX_WINDOW_SIZE = 1 << MAX_WINDOW_SHIFT;
+
+    public static final int DEFAULT_MARGIN = 3;
+    public static final int MAX_MARGIN = 255;
+
     public BitMatrix cachedMatrix;
 
+    // Both are final, so cachedMatrix can never belong to other settings.
+    private final int windowSize;
+    private final int margin;
+
     public IntegralImageBinarizer(LuminanceSource source) {
+        this(source, AUTO_WINDOW_SIZE, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a binarizer with its own window size and margin.
+     *
+     * @param source     the luminance values to binarize
+     * @param windowSize side of the square averaging window in pixels, from MIN_WINDOW_SIZE to
+     *                   MAX_WINDOW_SIZE and rounded up to a power of two, or AUTO_WINDOW_SIZE to
+     *                   use about an eighth of each image side
+     * @param margin     a pixel is black when its value plus this margin is below the window mean,
+     *                   from 0 to MAX_MARGIN. Larger values suppress noise, smaller values keep
+     *                   faint strokes.
+     * @throws IllegalArgumentException if the window size or the margin is out of range
+     */
+    public IntegralImageBinarizer(LuminanceSource source, int windowSize, int margin) {
         super(source);
+        if (windowSize != AUTO_WINDOW_SIZE
+                && (windowSize < MIN_WINDOW_SIZE || windowSize > MAX_WINDOW_SIZE)) {
+            throw new IllegalArgumentException("Window size must be AUTO_WINDOW_SIZE or from "
+                    + MIN_WINDOW_SIZE + " to " + MAX_WINDOW_SIZE + ": " + windowSize);
+        }
+        if (margin < 0 || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException(
+                    "Margin must be from 0 to " + MAX_MARGIN + ": " + margin);
+        }
+        this.windowSize = windowSize;
+        this.margin = margin;
     }
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new IntegralImageBinarizer(source);
+        // Cropped or rotated sources keep the settings. An automatic window is derived again from
+        // the dimensions of the new source.
+        return new IntegralImageBinarizer(source, windowSize, margin);
     }
 
     @Override
@@ -66,18 +116,27 @@
         return first + ((second - first) & -(second < first ? 1 : 0));
     }
 
+    // Picks the smallest shift from MIN_WINDOW_SHIFT to MAX_WINDOW_SHIFT with 2^shift at least the
+    // wanted window size. That size is the requested one, or ceil(side / 8) when it is automatic.
+    private int windowShift(int side) {
+        int target = windowSize == AUTO_WINDOW_SIZE ? (side + 7) >> 3 : windowSize;
+        int shift = MIN_WINDOW_SHIFT;
+        while (shift < MAX_WINDOW_SHIFT && 1 << shift < target) {
+            ++shift;
+        }
+        return shift;
+    }
+
 
     public int[] adaptiveThreshold(final byte[] source, final int width, final int height) {
         if (width <= 0 || height <= 0) {
             return null;
         }
-        int c = 4;
-        // Picks the smallest c from 4 to 8 with 2^c at least ceil(width / 8). A width of 640 gives
-        // ceil 80 and c = 7, a 128-pixel window. A height of 480 gives 60 and r = 6, a 64-row
-        // window.
-        for (; c < 8 && 1 << c < (width + 7) >> 3; ++c) {}
-        int r = 4;
-        for (; r < 8 && 1 << r < (height + 7) >> 3; ++r) {}
+        // With an automatic window, a width of 640 gives ceil 80 and c = 7, a 128-pixel window. A
+        // height of 480 gives 60 and r = 6, a 64-row window. A requested size of 100 gives 7 for
+        // both, whatever the image dimensions are.
+        int c = windowShift(width);
+        int r = windowShift(height);
 
         int lenCol = 1 << c;
         int lenRow = 1 << r;
@@ -130,10 +189,11 @@
             x = 0;
             while(x < width) {
                 i = y * width + x;
-                // The pixel is marked 255 when (pixel + 3) times 2^(r+c) is below compare, that
-                // is, when pixel + 3 is below the window mean. For example, pixel 100 against a
-                // mean of 110 gives 255.
-                res[i] = -(((source[i] & 0xFF) + 3) << (r + c) < compare ? 1 : 0) & 0xFF;
+                // The pixel is marked 255 when (pixel + margin) times 2^(r+c) is below compare,
+                // that is, when pixel + margin is below the window mean. For example, pixel 100
+                // against a mean of 110 gives 255 with a margin of 3 and 0 with a margin of 10.
+                // The left side is at most (255 + 255) << 16, which fits an int.
+                res[i] = -(((source[i] & 0xFF) + margin) << (r + c) < compare ? 1 : 0) & 0xFF;
                 if (x + 1 < width) {
                     // Slides the window one column right by adding column nEndA and removing
                     // column nStartA. Indices are clamped to the image, so edge columns are
